Numbers drawn with the digit strip always come out at their natural length, so a score, timer or counter that should read as a fixed-width field, such as 007 or 0420, shifts and shrinks as the value changes. Callers have no way to ask for leading zeros. Add a way to draw a number with a minimum digit count, padding the front with zeros and following the same left or right alignment rules as today. Every existing call must draw exactly what it draws now, including the special handling of -1 and 0.

Today drawNumber has three branches. For -1 it draws one fixed glyph cut from slot 2 at (114, 25). For 0 it draws the glyph at (84, 53), which is the digit 0 from the strip, always at x and whatever the anchor. For everything else it takes the decimal length of the value and loops while value > 0. Each pass peels off the last digit and draws it 6 pixels further back, either counting from the left edge at x when anchor is 20 or ending at x for any other anchor. So negative values other than -1 never reach the loop and draw nothing.

The loop stops as soon as value reaches zero, so the number of glyphs is always the natural digit count. There is no way to keep a field at a fixed width. A counter that goes from 99 to 100 grows by a glyph, and a left-anchored 9 next to a left-anchored 10 looks ragged. Because of the 0 special case the result is even less consistent: right-aligned, 0 lands at x while 1 lands at x-6. That is a real layout gap for a HUD that shows experience, level or timers through this method, and it is the kind of thing a maintainer adds next.

What I want is a second drawNumber that takes a minimum digit count. The existing five-argument signature stays and delegates with a minimum of 0, so every current call keeps its exact pixels. Callers already pass values such as -1 and player.nextLevelExp with anchor 20, and nothing about those must move.

I considered adding the padding inside the existing method behind a sentinel anchor value, or a bit in the anchor. The anchor parameter is already overloaded: 20 means left and anything else means right. Piling more meaning into it would be harder to read than a separate argument. An overload with an explicit minDigits is clearer and leaves the old signature untouched.

The glyph arithmetic, 84 + digit % 5 * 7 for x and 60 or 53 for the row, is written out twice in the present loop and a third time in the 0 branch. With a padded mode it would need to appear again. I want that to live in one small private helper, drawDigit, that draws a single digit's 7 by 7 cell with its top left at (x, y). Next to the other constants I name the pieces of that layout: the slot 2, the strip origin 84, the rows 53 and 60, the cell size 7 and the 6 pixel advance. The comment that explains the strip then sits with the numbers it describes. drawDigit(x, y, 0, g) produces exactly the call the 0 branch makes now, drawFrame(2, g, x, y, 84, 53, 7, 7, 20, 0), so that branch can use it without any change in output.

The new loop counts positions instead of waiting for value to hit zero. length starts as String.valueOf(value).length(). If minDigits is larger, length becomes minDigits, capped at MAX_DIGITS, which I set to 10 because no int has more digits than that. The loop then runs offset from 0 while offset < length * DIGIT_ADVANCE, stepping by DIGIT_ADVANCE. Once value has been divided down to 0, value % 10 is 0 on every remaining pass, so the leading positions naturally get zero glyphs and I need no separate padding code. For an unpadded positive value the loop runs exactly once per digit, which is the same number of passes the old value > 0 loop made. The placement expressions are the same ones as before with 6 written as DIGIT_ADVANCE.

Here is 305 with minDigits 0 and anchor 20 under both versions. length is 3 and the offsets are 0, 6 and 12. The 5 goes to x+12 from (84, 60), the 0 to x+6 from (84, 53) and the 3 to x from (105, 53). With any other anchor the same digits land at x-6, x-12 and x-18. Nothing moves.

Now 7 with minDigits 3 and anchor 20 in the new version. The natural length is 1, so length becomes 3. At offset 0 the 7 is drawn at x+12 from (98, 60). Then value is 0, so at offset 6 a 0 goes to x+6 from (84, 53), and at offset 12 another 0 goes to x. That reads 007 across the same 18 pixel span that 305 occupies. With a right anchor the glyphs land at x-6, x-12 and x-18, so the field ends at x just like an unpadded number.

Zero is the case that needs thought. Under the present lines 0 always draws one glyph at x, even with a right anchor, where any other single digit would be drawn at x-6. If I routed 0 through the general loop for every minDigits, right-aligned zeros in existing screens would shift 6 pixels left. So the new method keeps the special branch whenever minDigits is 1 or less, and only sends 0 through the loop when the caller actually asks for padding. For example, 0 with minDigits 2 draws 00 and follows the anchor. That is consistent with how padded fields should behave, and nobody requests it today, so no existing output changes.

-1 keeps its fixed glyph regardless of minDigits, since it is clearly a marker rather than a number. Other negative values still draw nothing. The guard is now value >= 0 instead of relying on the loop condition value > 0. That means the old javadoc line saying other negatives draw nothing "because the digit loop needs value > 0" becomes false, and I reword it to say only values of 0 and above reach the loop. A minDigits smaller than the natural length simply has no effect, so 1234 with minDigits 3 still draws 1234. A negative minDigits behaves like 0.

The cap matters only for silly inputs. Without it, a very large minDigits would loop many times drawing zeros mostly off screen and run x + length * 6 toward overflow. With MAX_DIGITS at 10, padding can never produce more glyphs than a full int has digits. I also update the class header comment so it says drawNumber can pad to a fixed width, since that comment currently describes what drawNumber offers.

The right tests are the invariance cases first. The five-argument drawNumber must issue the same drawFrame calls as before for -1, 0, 7, 305 and a negative such as -5, with anchor 20 and with another anchor. After that come the padded cases: 7 with minDigits 3 under both anchors; 0 with minDigits 1 versus 2, to pin down where the special glyph stops applying; 1234 with minDigits 3 unchanged; and a minDigits of 20, which must stop at ten glyphs. drawDigit for each of 0 through 9 should hit the same source rectangles as the old inline expression, with 4 at (112, 53) and 9 at (112, 60) as the row boundary checks.

@@ -4,7 +4,8 @@
  * into which slots for a scene, so loadGroup replaces slot contents in place and drawing code
  * refers to images only by slot. drawFrame cuts a rectangle out of a slot image using the clip
  * region, flipping it through the Nokia DirectGraphics API when asked, and drawNumber uses it to
- * draw digits from a strip in slot 2.
+ * draw digits from a strip in slot 2, optionally padded with leading zeros to a fixed number of
+ * digits.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -32,6 +33,20 @@
            146, 88, 128, 128};
    public static final int IMAGE_COUNT = 24;
    public static final int SPACING = 40;
+   /**
+    * Digit glyphs sit in slot 2: digits 0–4 in a row at y 53 and digits 5–9 at y 60, each 7 by 7
+    * and 7 pixels apart from x 84. Numbers advance 6 pixels per digit.
+    */
+   static final int DIGIT_SLOT = 2;
+   static final int DIGIT_SRC_X = 84;
+   static final int DIGIT_ROW_LOW = 53;
+   static final int DIGIT_ROW_HIGH = 60;
+   static final int DIGIT_SIZE = 7;
+   static final int DIGIT_ADVANCE = 6;
+   /**
+    * The most digits a padded number is drawn with; an int never has more than 10.
+    */
+   static final int MAX_DIGITS = 10;
    public static final byte[][] mapLayers = {{3, 4, -1}, {3, -1, -1}, {3, -1, -1}, {3, 4, -1}, {3, -1, 6}, {3, 4, -1}};
    /**
     * There is one row per GameScreen.mapId and one column per frameSlot used by Enemy.drawEnemy;
@@ -176,32 +191,54 @@
 
    /**
     * -1 and 0 each draw one fixed glyph from slot 2. Other negative values draw nothing, because
-    * the digit loop needs value > 0. Digits 0–4 sit in a row at y 53 and digits 5–9 at y 60, 7
-    * pixels apart from x 84, so digit 7 reads from (98, 60).
+    * only values of 0 and above reach the digit loop. Digits 0–4 sit in a row at y 53 and digits
+    * 5–9 at y 60, 7 pixels apart from x 84, so digit 7 reads from (98, 60). This is the padded
+    * form with minDigits 0.
     */
    public static void drawNumber(int x, int y, int value, int anchor, Graphics g) {
-      int offset = 0;
+      drawNumber(x, y, value, 0, anchor, g);
+   }
+
+   /**
+    * Draws value with at least minDigits digits, filling the front with zeros, so 7 with
+    * minDigits 3 draws 007 while 1234 with minDigits 3 still draws 1234. Padding stops at
+    * MAX_DIGITS. With minDigits 1 or less a 0 keeps its single glyph drawn at x whatever the
+    * anchor; with more, 0 is padded like any other value and follows the anchor. -1 still draws
+    * its fixed glyph and other negative values draw nothing.
+    */
+   public static void drawNumber(int x, int y, int value, int minDigits, int anchor, Graphics g) {
       if (value == -1) {
          drawFrame(2, g, x, y, 114, 25, 7, 7, 20, 0);
-      } else if (value == 0) {
-         drawFrame(2, g, x, y, 84, 53, 7, 7, 20, 0);
-      } else {
+      } else if (value == 0 && minDigits <= 1) {
+         drawDigit(x, y, 0, g);
+      } else if (value >= 0) {
          int length = String.valueOf(value).length();
-
-         // digits are drawn from the last one backwards, 6 pixels apart
-         for(; value > 0; offset += 6) {
+         if (minDigits > length) {
+            length = Math.min(minDigits, MAX_DIGITS);
+         }
+
+         // digits are drawn from the last one backwards, 6 pixels apart; once value runs out the
+         // remaining positions get zeros
+         for(int offset = 0; offset < length * DIGIT_ADVANCE; offset += DIGIT_ADVANCE) {
             // With anchor 20 the number starts at x: 305 draws 5 at x+12, 0 at x+6 and 3 at x. Any
             // other anchor makes it end at x: 5 at x-6, 0 at x-12 and 3 at x-18.
             if (anchor == 20) {
-               drawFrame(2, g, x + length * 6 - offset - 6, y, 84 + value % 10 % 5 * 7, value % 10 > 4 ? 60 : 53, 7, 7, 20, 0);
+               drawDigit(x + length * DIGIT_ADVANCE - offset - DIGIT_ADVANCE, y, value % 10, g);
             } else {
-               drawFrame(2, g, x - offset - 6, y, 84 + value % 10 % 5 * 7, value % 10 > 4 ? 60 : 53, 7, 7, 20, 0);
+               drawDigit(x - offset - DIGIT_ADVANCE, y, value % 10, g);
             }
 
             value /= 10;
          }
 
       }
+   }
+
+   /**
+    * Draws one digit glyph from the strip in DIGIT_SLOT with its top left corner at (x, y).
+    */
+   private static void drawDigit(int x, int y, int digit, Graphics g) {
+      drawFrame(DIGIT_SLOT, g, x, y, DIGIT_SRC_X + digit % 5 * DIGIT_SIZE, digit > 4 ? DIGIT_ROW_HIGH : DIGIT_ROW_LOW, DIGIT_SIZE, DIGIT_SIZE, 20, 0);
    }
 
    /**
